The dialog can only show a list whose rows act as one-shot buttons: tapping a row closes the dialog at once and reports the position. There is no way to let the user pick one option from several, or tick several options, see the checked marks, and then confirm with OK or back out with Cancel. Callers who need that have to reach into the raw list and wire choice handling themselves. Single-choice and multi-choice lists should be built in, with preselected rows. Tapping a row must keep the dialog open, and the final selection must be readable afterwards.

Today the list part of the dialog has one entry point, the three-argument setAdapter with its two shorthand overloads. It styles the list, drops the root padding and installs the caller's adapter. If a click listener is given, every row tap calls dismiss() first and then passes the row position as the which argument. That suits a menu. It does not suit a settings-style choice, where the user should see which option is selected, be able to change it, and commit only when pressing OK.

Callers already work around this. The ringtone settings code takes the list from getListView() and also sets up both OK and Cancel, so it probably fills and manages a choice list by hand. Every caller that wants this pays the same cost: choosing a row layout with a check mark, setting the choice mode, restoring the preselection after the adapter is set, and keeping the dialog open on taps. The dialog's own job is to assemble these parts, so the choice list belongs here.

I want two new builders in the dialog's chained style. setSingleChoiceItems takes an array of CharSequence items, the index to preselect, and an optional DialogInterface.OnClickListener. setMultiChoiceItems takes the items, an optional boolean[] of initial states, and an optional DialogInterface.OnMultiChoiceClickListener. These are the platform's own listener interfaces for the same idea, so callers meet nothing new and no new import is needed for them; DialogInterface is already imported. Reading the result needs two getters: getCheckedItemPosition for the single case and getCheckedItems for the multiple case, the second returning a boolean array in row order.

I could also let callers pass an adapter and a choice mode to setAdapter. The existing overloads already take ListAdapter plus listeners, and adding a mode there would only add more overloads. The existing contract of setAdapter, that taps dismiss, would also sit uneasily next to a mode where taps must not dismiss. Separate methods make it clear which behaviour a caller gets. Using ArrayAdapter with android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice gives the check mark rows for free, so only ArrayAdapter has to be imported.

The styling block at the top of setAdapter sets visibility, divider height, cache colour hint, fading edge and selector, and clears the root padding. The new builders need exactly the same block. Copying it three times invites drift, so I move it into a private prepareListView helper and let all three call it. The comment about the padding moves with it. setAdapter keeps its behaviour exactly: the same calls run in the same order before the adapter is installed.

The order of calls matters inside the builders. ListView clears its check states when a new adapter is set, so a preselection applied before setAdapter would be lost. The sequence is therefore prepareListView, then setChoiceMode, then setAdapter, then setItemChecked for the preselected rows. setChoiceMode comes first so that the check state storage exists when the adapter arrives.

On a tap, AbsListView updates the checked state itself before it invokes the item click listener. So the listener I install only has to forward the event, and it never calls dismiss(). In the single case it passes the position as which. In the multiple case it passes the position and mListView.isItemChecked(position), which by then already reflects the toggle. Both listeners are null-checked, because the point of these lists is that a caller may ignore individual taps and read the result when OK is pressed. This differs from setOnOKClickListener, whose listener must be non-null.

Edge cases for the preselection: a checkedItem of -1, or any index outside the item range, selects nothing and does not throw. For the multi-choice array, a null array means nothing is ticked. An array shorter or longer than the items is applied only over the overlap, because the loop stops at the smaller of the two lengths.

For the getters, ListView.getCheckedItemPosition already returns INVALID_POSITION (-1) unless the list is in single-choice mode with exactly one checked row, so I return it directly. getCheckedItemPositions returns null when the choice mode is none. getCheckedItems therefore sizes its result by mListView.getCount(), which is 0 with no adapter, and leaves every entry false when the state array is null. A caller always gets an array, never null.

An example with the present lines: a caller wants the user to pick among "A", "B" and "C" with "B" preselected. The only built-in route is setAdapter with a listener. No row shows as selected. Tapping "C" dismisses the dialog immediately and calls the listener with which = 2, so the OK and Cancel buttons could never be reached.

The same example with the new lines: setSingleChoiceItems(items, 1, null) shows three radio rows with "B" checked, and getCheckedItemPosition() returns 1. Tapping "C" moves the check, the dialog stays open, and getCheckedItemPosition() returns 2. If the user presses OK, the OK listener can read 2. If the user presses Cancel, the caller simply ignores the value.

A multi-choice example: with items "A", "B", "C" and initial states {true, false}, row 0 is ticked and rows 1 and 2 are not, because the loop stops at the shorter length. getCheckedItems() returns {true, false, false}. Tapping row 2 calls the listener with position 2 and isChecked true, and getCheckedItems() then returns {true, false, true}.

The class header comment says that button and list-item clicks dismiss the dialog before the caller's listener runs. That would become false for choice rows, so I add that exception to it. Existing callers are unaffected. The menu test reads getListView(), the update and exit dialogs use only the title, message and buttons, and setAdapter still dismisses as before. One pre-existing quirk remains and I leave it: calling setAdapter without a click listener after a choice builder keeps the earlier item listener, just as setAdapter already keeps whatever listener was set before.

Tests should pin down several things. For the single case: the preselected index is reported back, an out-of-range or -1 index gives -1, and a simulated row click moves the checked position, leaves the dialog showing, and reports the position to the listener. For the multiple case: a short initial array yields false for the trailing rows, getCheckedItems on a list with no adapter returns an empty array, and a row click flips exactly that row and passes the new state to the listener. A regression check should also confirm that a setAdapter row click still dismisses the dialog before the listener runs.

@@ -3,8 +3,9 @@
  * message, a list and a checkbox, and a bottom bar with OK and Cancel buttons. initView creates
  * every part hidden. Each chained setter reveals only the parts it fills and returns this, so a
  * caller composes the dialog by calling setters and then show(). Button and list-item clicks
- * dismiss the dialog before the caller's listener runs. The window width is fixed at 80% of the
- * screen's shorter side.
+ * dismiss the dialog before the caller's listener runs, except rows of a single- or multi-choice
+ * list, which only change the checked state and leave the dialog open. The window width is fixed
+ * at 80% of the screen's shorter side.
  */
 package com.talnotor.music.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -257,11 +260,9 @@
 	}
 	
 	/**
-	 * Either listener may be null. A null click listener means taps do nothing, and a null
-	 * long-click listener leaves long presses unhandled.
-	 */
-	public MyDialog setAdapter(ListAdapter adapter,
-			final DialogInterface.OnClickListener listen,OnItemLongClickListener longListen){
+	 * Makes the list visible and applies the shared list styling.
+	 */
+	private void prepareListView(){
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setDividerHeight(1);
 		mListView.setCacheColorHint(0);
@@ -270,6 +271,15 @@
 				Resources.list_item_selecte));
 		// Removing the root padding lets the list reach the dialog edges.
 		mConvertView.setPadding(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Either listener may be null. A null click listener means taps do nothing, and a null
+	 * long-click listener leaves long presses unhandled.
+	 */
+	public MyDialog setAdapter(ListAdapter adapter,
+			final DialogInterface.OnClickListener listen,OnItemLongClickListener longListen){
+		prepareListView();
 		mListView.setAdapter(adapter);
 		if(listen!=null){
 			mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -290,6 +300,63 @@
 	}
 	
 	/**
+	 * Shows the items as a single-choice list with checkedItem preselected (-1 or an index out of
+	 * range selects nothing). Tapping a row does not dismiss the dialog: the row becomes the
+	 * checked one and listen, if not null, receives its position. Read the final choice with
+	 * getCheckedItemPosition, typically from the OK button's listener.
+	 */
+	public MyDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listen){
+		prepareListView();
+		// The choice mode is set before the adapter, and the preselection after it, because
+		// setting an adapter clears the checked states.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+				android.R.layout.simple_list_item_single_choice, items));
+		if(checkedItem>=0 && checkedItem<items.length){
+			mListView.setItemChecked(checkedItem, true);
+		}
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(listen!=null)
+					listen.onClick(MyDialog.this, position);
+			}
+		});
+		return this;
+	}
+	
+	/**
+	 * Shows the items as a multi-choice list. checkedItems may be null, and only the entries it
+	 * shares with items are applied. Tapping a row toggles it without dismissing the dialog, and
+	 * listen, if not null, receives the position and the new state. Read the result with
+	 * getCheckedItems.
+	 */
+	public MyDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listen){
+		prepareListView();
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setAdapter(new ArrayAdapter<CharSequence>(mContext,
+				android.R.layout.simple_list_item_multiple_choice, items));
+		if(checkedItems!=null){
+			for(int i=0;i<checkedItems.length && i<items.length;i++){
+				mListView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(listen!=null)
+					listen.onClick(MyDialog.this, position,
+							mListView.isItemChecked(position));
+			}
+		});
+		return this;
+	}
+	
+	/**
 	 * A null text, a color of 0 or a size of 0 each keep the current value. So a fully transparent
 	 * color (0) cannot be set this way, and the defaults stay white text at size 18.
 	 */
@@ -366,6 +433,30 @@
 		return mCheckBox.isChecked();
 	}
 	
+	/**
+	 * Position of the checked row of a single-choice list, or ListView.INVALID_POSITION (-1)
+	 * when nothing is checked or the list is not in single-choice mode.
+	 */
+	public int getCheckedItemPosition(){
+		return mListView.getCheckedItemPosition();
+	}
+	
+	/**
+	 * Checked state of every row of a multi-choice list, in row order. All entries are false
+	 * when the list has no choice mode, and the array is empty when the list has no rows.
+	 */
+	public boolean[] getCheckedItems(){
+		int count = mListView.getCount();
+		boolean[] result = new boolean[count];
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		if(states!=null){
+			for(int i=0;i<count;i++){
+				result[i] = states.get(i);
+			}
+		}
+		return result;
+	}
+	
 	public MyDialog setBackResource(int rid){
 		getWindow().setBackgroundDrawableResource(rid);
 		return this;
